The help and key-help scroll test can pass without proving its own claims. The DOWN loop is capped at 40 presses but nothing checks that the end was actually reached. The top bound is never tested: UP at the top and scrolling back up are not checked. A box that never reports its end, or scrolls above the top, or keeps wrong arrows after returning, would go unnoticed.

For each of helpTextBox and keysHelpBox, the test opens the box, checks that it starts with atTop set and atEnd clear, and checks the arrow pixels at x 64, y 20 and y 139. It presses DOWN once and expects scroll 1. Then it presses DOWN until atEnd turns true, with a cap of 40 presses. It records end = text.scroll and checks that one more DOWN leaves scroll unchanged. Finally it checks the arrows at the end, and that one UP gives end - 1 and clears atEnd. The comment on the loop says the cap exists so the loop ends even if atEnd never turns true. No assertion follows the loop, though. If atEnd stays false, end is simply wherever 40 presses happened to stop. The next checks then either fail with a misleading "stops at the end" message or pass against a position that is not the end at all.

The top of the text is covered only by the initial state. Nothing presses UP while atTop is set, so a box that lets scroll go negative, or clears atTop on a useless UP, passes. Nothing scrolls back to the top either. A box that never sets atTop again, or keeps drawing the up arrow once it is back on the first page, also passes. Both bounds are the reason these flag and arrow checks exist, so the test should pin both.

I am keeping the loop and its cap, because the cap is what stops a broken box from hanging the test. Right after the loop I assert atEnd with the box name, so the failure names the real problem. At the top I press UP once before the first DOWN. I expect scroll to stay 0 and atTop to stay true. That 0 follows from the existing check that one DOWN from the start gives 1. After that first DOWN I also assert that atTop is cleared. After the existing UP from the end, I press UP until atTop is set, capped at 40 like the DOWN loop. Then I assert atTop, scroll 0, no white pixel at (64, 20) and a white pixel at (64, 139). These are the same arrow samples the test already uses on the first page. The loop comment gets a line explaining that the new assertion is what turns the cap into a clear failure.

Take a box whose text ends at scroll 7. Today the loop stops at 7 and end is 7, and the new lines agree. After the UP, scroll is 6 and the return loop needs six presses, well inside the cap. Now take a box that stops scrolling at 7 but never sets atEnd. Today the loop runs all 40 presses, end becomes 7, "stops at the end" passes, and the failure, if any, only shows up later in the arrow checks. With the new assertion, the test fails right after the loop with "helpTextBox reaches the end".

The cap is still enough on the way back up. end can be at most 41 (one DOWN plus 40 in the loop), so after the single UP at most 40 UP presses remain. The test still finishes with SOFT_RIGHT and the screenState 0 check, so every test still ends on the root menu.

@@ -50,10 +50,16 @@
             // The scroll arrows are sampled at x 64, y 20 (up) and y 139 (down).
             assertFalse("no up arrow at the top", white(64, 20));
             assertTrue("down arrow", white(64, 139));
+            press(UP);
+            assertEquals("UP stops at the top", 0, text.scroll);
+            assertTrue("still at the top", text.atTop);
             press(DOWN);
             assertEquals("DOWN scrolls", 1, text.scroll);
-            // At most 40 presses, so the loop ends even if atEnd never turns true.
+            assertFalse("no longer at the top", text.atTop);
+            // At most 40 presses, so the loop ends even if atEnd never turns true; the assertion
+            // after it then fails here instead of comparing against an arbitrary stopping point.
             for (int i = 0; i < 40 && !text.atEnd; i++) press(DOWN);
+            assertTrue(box + " reaches the end", text.atEnd);
             int end = text.scroll;
             press(DOWN);
             assertEquals("stops at the end", end, text.scroll);
@@ -62,6 +68,12 @@
             press(UP);
             assertEquals("UP scrolls back", end - 1, text.scroll);
             assertFalse(text.atEnd);
+            // Back to the top, which must restore the arrows of the first page.
+            for (int i = 0; i < 40 && !text.atTop; i++) press(UP);
+            assertTrue(box + " returns to the top", text.atTop);
+            assertEquals("the top is scroll 0", 0, text.scroll);
+            assertFalse("no up arrow back at the top", white(64, 20));
+            assertTrue("down arrow back at the top", white(64, 139));
             press(SOFT_RIGHT);
             assertEquals("back to the menu", 0, screenState());
         }
